The tests for the RTMP access layer cover too little of it. The read test only ever splits one large block. Nothing reads across several small blocks, or from an input FIFO woken while still empty. The body test makes a single append, so it cannot show whether appends accumulate. The AMF number check uses only 2.0, whose encoding is one 0x40 byte followed by zeros. A byte-order slip or a truncated double would still pass it. I want cases that pin these behaviours down, so regressions in the byte handling of the protocol surface in the unit tests.

The file drives `RTMP_access_t` against a `RTMP_Proto` and a `RTMP_control_thread_t`. It feeds the input FIFO through the `put` helper, which wraps the given bytes in a block from `RTMP_block_t.block_New` and queues it with `block_FifoPut`. The first read test queues blocks of six and two bytes and reads four bytes twice. The second read of 4, 5, 6, 7 shows that `Read` carries the rest of a split block forward and then continues into the next block. The end-of-stream test queues two bytes, wakes the FIFO, and checks that `Read` returns 2 and then 0, and that the packet readers return 0 and null. The encoder test appends two bytes of `{1, 2, 3, 4}` from offset 2 to a fresh body and compares one AMF number.

Each of these checks exercises only one shape of input. Reading across blocks is only shown for a leftover plus one further block. Most FIFO traffic probably arrives in small pieces, so the case where one read has to take several whole blocks in a row is worth its own test. I'll queue blocks of one, one and three bytes (1, then 2, then 3, 4, 5) and read four. The buffer must hold 1, 2, 3, 4. The 5 is left over inside the last block. After waking the FIFO, a read of four should return 1 with 5 in the first position. That also pins down the end-of-stream path when the only data left is the tail of a split block, not a whole queued block as in the existing test.

The existing end-of-stream test always has data queued before the wake. A reader that only notices the end after taking at least one block would pass it, yet would hang on a FIFO that is woken while empty. That is the situation on a connection that closes before the server sends anything. I'll add a case that wakes the empty FIFO straight away. It expects `Read` to return 0 twice, `ReadPKTONLY` to return 0 and `ReadPKTONLY1` to return null. The 5000 ms timeout used by the other read tests turns a hang into a failure rather than a stuck build.

The body test appends once, so it cannot tell an append from an overwrite. A `rtmp_body_append` that reset the length, or that wrote from index 0 every time, would still give 3, 4. The new case makes three appends: two bytes from offset 2 of `{1, 2, 3, 4}`, one byte from offset 0 of `{5, 6, 7}`, and one byte from offset 1 of `{8, 9}`. The body must then read 3, 4, 5, 9 over `length_body` bytes. That checks the order, the running length and that the offset is honoured for each call, not just the first.

The AMF number is the weakest check. Under the present test, `amf_encode_element((short) 0, 2.0)` must give 0, 0x40 and seven zeros. An encoder that dropped the low four bytes of the double, or filled them with zeros, would still produce that exact array. So would any scheme that only gets the most significant byte right. Only values whose low bytes are nonzero expose such faults. For 0.1 the bit pattern is 0x3FB999999999999A. The expected encoding is 0, 0x3F, 0xB9, five bytes of 0x99, then 0x9A. I'll write that out literally as a fixed-byte check that depends on no helper.

For a wider sweep I'd rather not type nine-byte literals for every value. The standard library already lays out a double the way AMF0 wants it. A `ByteBuffer` is big-endian by default, so allocating nine bytes, putting the type marker 0 and then `putDouble` gives the expected form. I'll add a small static helper for that in the test and import `java.nio.ByteBuffer`. I also check the helper against the existing literal for 2.0 and the new literal for 0.1, so it can't drift from the hand-written bytes. The sweep then covers 0.0, -1.5, 0.1, 1935.0 and 1.0e300, which span the sign bit, a fraction, a whole number and a large exponent. Each assertion carries the value as its message, so a failure names the number at fault.

I considered pulling the extra values into the existing `encoders` test. I keep that test as it is, because it already mixes two unrelated checks. The new checks go into two separate tests, one for the body and one for AMF numbers, so a failure points at one encoder. Nothing existing is loosened or removed: the split-block test, the end-of-stream test, the original encoder assertions and the connect test against the stand-in all stay unchanged.

The calls in the new tests are the same as those already in the file: `put`, `block_FifoWake` on `thread.p_fifo_input`, `Read` and the two packet readers, `rtmp_body_new(-1)` with `rtmp_body_append`, and `amf_encode_element` with a short 0 and a double. The double is autoboxed exactly as the literal 2.0 is today. The comparison `assertEquals(5, b[0])` widens both sides to long, which JUnit accepts.

One thing probably still has to be checked against the access class: that data held back from a split block is handed out after the wake, not thrown away when the end is seen. The existing end-of-stream test suggests queued data survives a wake. If leftover data behaves differently, the new gathering test will show it, and that is a real bug worth fixing rather than a test to weaken.

@@ -7,6 +7,7 @@
 import com.solretra.ProxyServer.ORadio.RTMP.DS.RTMPParms;
 import com.solretra.ProxyServer.ORadio.RTMP.DS.Rtmp_netio;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -37,6 +38,11 @@
 		proto.block_FifoPut(thread.p_fifo_input, b);
 	}
 
+	/** An AMF number laid out independently: the type marker 0, then the IEEE 754 double, big-endian. */
+	static byte[] amfNumber(double d) {
+		return ByteBuffer.allocate(9).put((byte) 0).putDouble(d).array();
+	}
+
 	/** The rest of a block split by a read comes first in the next. */
 	@Test(timeout = 5000)
 	public void readKeepsTheRestOfASplitBlock() {
@@ -46,6 +52,20 @@
 		assertEquals(4, access.Read(b, 4));
 		assertEquals(4, access.Read(b, 4));
 		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, b);
+	}
+
+	/** One read takes several small blocks in a row; the tail of the last is handed out after the end. */
+	@Test(timeout = 5000)
+	public void readGathersSmallBlocks() {
+		put(1);
+		put(2);
+		put(3, 4, 5);
+		byte[] b = new byte[4];
+		assertEquals(4, access.Read(b, 4));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, b);
+		proto.block_FifoWake(thread.p_fifo_input);
+		assertEquals(1, access.Read(b, 4));
+		assertEquals(5, b[0]);
 	}
 
 	/** Once the FIFO is woken at the end, every reader returns, each time. */
@@ -60,6 +80,17 @@
 		assertNull(access.ReadPKTONLY1());
 	}
 
+	/** A FIFO woken before anything arrives still lets every reader return, each time. */
+	@Test(timeout = 5000)
+	public void readersReturnAtTheEndOfAnEmptyFifo() {
+		proto.block_FifoWake(thread.p_fifo_input);
+		byte[] b = new byte[4];
+		assertEquals(0, access.Read(b, 4));
+		assertEquals(0, access.Read(b, 4));
+		assertEquals(0, access.ReadPKTONLY(b, 4));
+		assertNull(access.ReadPKTONLY1());
+	}
+
 	/** A body takes bytes from the given offset; a Double is encoded as an AMF number. */
 	@Test
 	public void encoders() {
@@ -67,6 +98,28 @@
 		RTMP_body_t.rtmp_body_append(body, new byte[] { 1, 2, 3, 4 }, 2, 2);
 		assertArrayEquals(new byte[] { 3, 4 }, Arrays.copyOf(body.body, (int) body.length_body));
 		assertArrayEquals(new byte[] { 0, 0x40, 0, 0, 0, 0, 0, 0, 0 }, proto.amf_encode_element((short) 0, 2.0));
+	}
+
+	/** Appends follow one another in the body, each from its own offset. */
+	@Test
+	public void bodyAppendsInOrder() {
+		RTMP_body_t body = RTMP_body_t.rtmp_body_new(-1);
+		RTMP_body_t.rtmp_body_append(body, new byte[] { 1, 2, 3, 4 }, 2, 2);
+		RTMP_body_t.rtmp_body_append(body, new byte[] { 5, 6, 7 }, 0, 1);
+		RTMP_body_t.rtmp_body_append(body, new byte[] { 8, 9 }, 1, 1);
+		assertArrayEquals(new byte[] { 3, 4, 5, 9 }, Arrays.copyOf(body.body, (int) body.length_body));
+	}
+
+	/** Every byte of the double is written, most significant first. */
+	@Test
+	public void amfNumbersAreBigEndianDoubles() {
+		byte[] tenth = { 0, 0x3F, (byte) 0xB9, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99,
+				(byte) 0x9A };
+		assertArrayEquals(new byte[] { 0, 0x40, 0, 0, 0, 0, 0, 0, 0 }, amfNumber(2.0));
+		assertArrayEquals(tenth, amfNumber(0.1));
+		assertArrayEquals(tenth, proto.amf_encode_element((short) 0, 0.1));
+		for (double d : new double[] { 0.0, -1.5, 0.1, 1935.0, 1.0e300 })
+			assertArrayEquals(String.valueOf(d), amfNumber(d), proto.amf_encode_element((short) 0, d));
 	}
 
 	/** Connect reports success once the server has started the play. */
